Once a login's manager or user options file has been read, every later request gets that same object for the rest of the session, even if the options on the server have since changed. Callers need a way to have one login's options file read afresh without restarting.

The lookup that takes a login name and a type builds a key from the two and asks the map for it; only a missing entry leads on to creating an options file. Its comment says the same: read from the server on first use, shared by every caller afterwards. Nothing there gives an entry an end, so options changed elsewhere, from another workstation for instance, stay unseen by anyone who asks again.

I want an explicit way to forget one entry, leaving the next ordinary request to do the reading. Reading again immediately would cost a server trip even when nobody asks next, and expiring entries by age would change what existing callers get, since they rely on one shared object. The new method takes a login name and a type, like the lookup does. The user login panel asks for its options with only the type 1, so it would have to supply the login name as well if it wanted to discard them. Both methods have to agree on the key, so I move its construction into one small private helper with the format unchanged.

Take login "desk1" and type 1. Today the key is "1:desk1", the first request fills it, and every later request finds the same object. With the change that still holds until someone discards "desk1" with type 1; then the map has no "1:desk1", and the next request goes down the creation path again. The entry "0:desk1" is untouched. Discarding something never requested does nothing, because removing an absent key from a map is harmless.

Code that already holds the earlier object keeps it, so two objects can exist side by side for a while, and unsaved changes in the old one do not carry over. The comment should say so. The method is synchronized on the class like the lookup, so the two cannot interleave on the map. A test should pin down that repeated requests return the same object, that a request after discarding returns a different one, and that the other type and other logins keep theirs.

@@ -65,11 +65,12 @@
 
 	/**
 	 * The manager (MANAGER_OPTIONS) or user (USER_OPTIONS) options file of a login, read from the
-	 * server on first use and shared by every caller afterwards.
+	 * server on first use and shared by every caller afterwards, until discardInstance() is
+	 * called for it.
 	 */
 	public final static synchronized iiioptfile getInstance( String username, int type )
 	{
-		String key = type + ":" + username;
+		String key = optFileKey(username, type);
 		iiioptfile optFile = m_OptFiles.get(key);
 		if ( optFile == null )
 		{
@@ -82,6 +83,21 @@
 		return optFile;
 	}// getInstance()
 
+	/**
+	 * Forgets the manager (MANAGER_OPTIONS) or user (USER_OPTIONS) options file of a login, so that
+	 * the next getInstance() for it reads the file from the server again. Callers that still hold
+	 * the earlier object keep it; changes not saved from it do not reach the new one.
+	 */
+	public final static synchronized void discardInstance( String username, int type )
+	{
+		m_OptFiles.remove(optFileKey(username, type));
+	}// discardInstance()
+
+	private static String optFileKey( String username, int type )
+	{
+		return type + ":" + username;
+	}// optFileKey()
+
 	public void prepareForGc()
 	{
 	}// prepareForGc()
